The embedded test broker never cleans up after itself. Every test run, and every hand-started session through its main method, leaves a temporary directory of ZooKeeper and Kafka data behind. The broker is also never shut down in an orderly way when the JVM exits. If Kafka fails to start, the ZooKeeper that was already started keeps its port open and its files stay on disk. The broker should stop Kafka and then ZooKeeper when the JVM ends, and it should remove its data directory. A failed start should release what it had already started and still report the original error.

The constructor creates a temporary directory named with the "testbroker" prefix. It starts a ZooKeeperServer on a factory bound to a free port of 127.0.0.1, then a KafkaServer whose log.dirs point into the same directory. Both run until the JVM dies. Nothing keeps a reference to the ZooKeeperServer itself, the directory is held only in a local variable, and there is no code path that shuts anything down. The main method tells the user to press Ctrl+C to stop, but Ctrl+C simply kills the process. The directory, its snapshots, transaction logs and Kafka segments stay in the system temp folder.

This adds up. The test classes share one broker per JVM and create topics such as "expjob", "impjob", "browse_tree" and "settings_keys", each with a few partitions and messages. Every run of the suite, and every manual session, leaves another directory with ZooKeeper data and a Kafka log directory holding those partitions. Nobody ever deletes them.

The second weakness is a partial start. If anything after zookeeperFactory.startup throws, for example the KafkaConfig rejecting a property or kafka.startup failing, the exception leaves the constructor while ZooKeeper is still serving on its port. Nobody holds a reference to that factory any more. A caller that tries again starts a second ZooKeeper next to the orphaned one.

What I want is a proper lifecycle owned by the class: start as today, and stop in the reverse order when the JVM ends. The natural hook is Runtime.addShutdownHook, registered from the constructor. It also runs on Ctrl+C, so the hint in main becomes true. I considered a public stop method for test classes to call in an after-all step. But the instance is shared by every test class in the JVM. If one class stopped it, the next class calling get() would be handed a dead broker. Resetting the singleton would not help either. createTopic stores a connection named "test" in the program's settings on first use, and a fresh broker on new ports would add a second one. Keeping stop private and tying it to JVM exit avoids both problems and leaves every caller untouched.

The order inside stop matters. Kafka goes first: kafka.shutdown() followed by kafka.awaitShutdown(), so its logs are flushed and closed. Then the ZooKeeper factory is shut down, and then the ZooKeeperServer. Stopping ZooKeeper first would leave Kafka trying to reach it during its own shutdown and stall the hook. Each step checks its field for null and then sets it to null. That makes stop safe to call on a half-built broker and safe to call twice: once from the constructor's failure path and later again from the hook. Shutting down the factory probably shuts down the server it serves as well. Calling ZooKeeperServer.shutdown afterwards is still worth it for the case where the factory never got that far, and it does no harm when repeated. stop is synchronized so that a late hook and a failure path cannot run it at the same time.

Deleting the directory comes last, once no process holds files in it. Files.walk over the directory, sorted in reverse order, visits children before their parents. Each path is turned into a File and deleted, and the stream is closed in try-with-resources. A missing directory is skipped, so the second call of stop after a failed start does nothing. An IOException during the walk is reported on System.err and otherwise ignored. At that point the JVM is exiting, and a leftover file is not worth turning shutdown into a failure. The file already writes to standard output in main, so plain standard streams match its style. This needs imports for IOException, Path, Comparator and Stream.

The constructor body moves into a try block after the directory is created and the hook is registered. Registering the hook first means a Ctrl+C during a slow start still cleans up whatever exists by then. The catch calls stop and then rethrows the same exception. That way the constructor throws exactly what it throws today, and anyone reading the failure sees the original cause. If stop itself throws while cleaning up, that secondary exception is attached to the original with addSuppressed instead of replacing it. Kafka, for instance, already shuts itself down when its startup fails, and a second shutdown should be a no-op, but I do not want to rely on that.

Here is how the two cases play out. The suite starts the broker, creates "expjob" with 2 partitions and sends a few messages, then the JVM exits. Today a directory like testbroker plus a random suffix stays in the temp folder, holding a "zookeeper" folder and a "kafka" folder with the expjob-0 and expjob-1 logs. With the new code, the hook stops Kafka, stops ZooKeeper and removes that directory with everything in it. In the other case, KafkaServer construction or startup throws. Today ZooKeeper keeps listening on zookeeperPort and the directory remains. With the new code, the ZooKeeper factory and server are shut down, the directory is deleted, and the very same exception reaches the caller.

Nothing a caller uses changes. getBootstrapServers, getZookeeperPort, createTopic and send keep their signatures and behaviour, and ports are still chosen by binding to port 0. main prints the same two address lines. Only the last hint line changes, so that it says the data is removed on exit. The class comment gains a sentence stating that the broker stops and deletes its data when the JVM ends, since that is now part of its contract.

Some edge cases remain. The ServerConnection created in createTopic probably keeps admin and producer clients open to the broker. Once Kafka is down they may log reconnect warnings during the last moments of the JVM. They are probably closed elsewhere, and they do not affect cleanup. If the JVM is killed hard, shutdown hooks do not run, and the directory stays behind exactly as it does now. A Ctrl+C that arrives while kafka.startup is still running may make kafka.shutdown refuse to proceed. In that case the exception ends the hook and the directory is not deleted, which is no worse than today.

A test for this is awkward, because the behaviour happens at JVM exit. The part worth pinning down is the failure path. Construction with a broken Kafka property should throw the original exception, leave the ZooKeeper port closed and leave no temporary directory behind. Because the constructor is private and shared, checking it would probably need a small separate harness. For the normal path, a manual run of main followed by Ctrl+C should leave the temp folder free of testbroker directories.

@@ -7,11 +7,15 @@
 import com.lanvonia.model.Topic;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -25,12 +29,15 @@
 
 /**
  * A ZooKeeper and a Kafka broker on free ports of 127.0.0.1, inside this JVM, for the tests and
- * for trying the program by hand (main prints their addresses).
+ * for trying the program by hand (main prints their addresses). Both are stopped and their data
+ * directory is deleted when the JVM exits, or right away if starting them fails.
  */
 public class TestBroker {
 
 	private static TestBroker instance;
 
+	private File dir;
+	private ZooKeeperServer zookeeper;
 	private ServerCnxnFactory zookeeperFactory;
 	private KafkaServer kafka;
 	private int zookeeperPort;
@@ -48,22 +55,64 @@
 	}
 
 	private TestBroker() throws Exception {
-		File dir = Files.createTempDirectory("testbroker").toFile();
-		ZooKeeperServer zookeeper = new ZooKeeperServer(new File(dir, "zookeeper"), new File(dir, "zookeeper"), 2000);
-		zookeeperFactory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
-		zookeeperFactory.startup(zookeeper);
-		zookeeperPort = zookeeperFactory.getLocalPort();
+		dir = Files.createTempDirectory("testbroker").toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread(this::stop, "testbroker-stop"));
+		try {
+			zookeeper = new ZooKeeperServer(new File(dir, "zookeeper"), new File(dir, "zookeeper"), 2000);
+			zookeeperFactory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
+			zookeeperFactory.startup(zookeeper);
+			zookeeperPort = zookeeperFactory.getLocalPort();
 
-		Properties props = new Properties();
-		props.put("zookeeper.connect", "127.0.0.1:" + zookeeperPort);
-		props.put("broker.id", "0");
-		props.put("listeners", "PLAINTEXT://127.0.0.1:0");
-		props.put("log.dirs", new File(dir, "kafka").getAbsolutePath());
-		props.put("offsets.topic.replication.factor", "1");
-		props.put("group.initial.rebalance.delay.ms", "0");
-		kafka = new KafkaServer(new KafkaConfig(props), Time.SYSTEM, scala.Option.apply(null), false);
-		kafka.startup();
-		kafkaPort = kafka.boundPort(ListenerName.normalised("PLAINTEXT"));
+			Properties props = new Properties();
+			props.put("zookeeper.connect", "127.0.0.1:" + zookeeperPort);
+			props.put("broker.id", "0");
+			props.put("listeners", "PLAINTEXT://127.0.0.1:0");
+			props.put("log.dirs", new File(dir, "kafka").getAbsolutePath());
+			props.put("offsets.topic.replication.factor", "1");
+			props.put("group.initial.rebalance.delay.ms", "0");
+			kafka = new KafkaServer(new KafkaConfig(props), Time.SYSTEM, scala.Option.apply(null), false);
+			kafka.startup();
+			kafkaPort = kafka.boundPort(ListenerName.normalised("PLAINTEXT"));
+		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops Kafka, then ZooKeeper, and deletes their data. Safe to call more than once and on a
+	 * broker that only started partly.
+	 */
+	private synchronized void stop() {
+		if (null != kafka) {
+			kafka.shutdown();
+			kafka.awaitShutdown();
+			kafka = null;
+		}
+		if (null != zookeeperFactory) {
+			zookeeperFactory.shutdown();
+			zookeeperFactory = null;
+		}
+		if (null != zookeeper) {
+			zookeeper.shutdown();
+			zookeeper = null;
+		}
+		delete(dir);
+	}
+
+	private static void delete(File dir) {
+		if (null == dir || !dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			System.err.println("Could not delete " + dir + ": " + e);
+		}
 	}
 
 	public String getBootstrapServers() {
@@ -106,7 +155,7 @@
 		TestBroker broker = get();
 		System.out.println("Kafka bootstrap servers: " + broker.getBootstrapServers());
 		System.out.println("ZooKeeper: 127.0.0.1:" + broker.getZookeeperPort());
-		System.out.println("Press Ctrl+C to stop.");
+		System.out.println("Press Ctrl+C to stop; the broker's data is deleted on exit.");
 		Thread.currentThread().join();
 	}
 }
